When the first page of the leaderboard cannot be fetched, the progress dialog closes and nothing else happens, so the rider is left with an empty list and no explanation. The no-data area should say that loading failed and let the rider tap it to load again. Any earlier notice there should disappear, and stop reacting to taps, once a reload starts.

A load with status "first" empties the adapter and puts up a progress dialog before the request goes out. If that request fails, the error listener's "first" branch does one thing: it dismisses the dialog. The list has already been cleared by then, so the rider sees no rows and no reason why. That can easily be mistaken for a leaderboard with no entries. A later page is in better shape, because its branch clears isLoading and steps currentPage back so that scrolling can ask again. The first page has no such second chance in this listener.

The screen already has noDataLayout and noDataText for notices, so I want the failure to appear there. A toast would vanish and leave the same blank screen behind, and repeating the request automatically could keep a blocking dialog cycling on a bad connection. A message that stays put and reacts to a tap leaves the decision with the rider. For the tap itself I call onRefresh, since pulling to refresh and retrying mean the same thing: start over from the first page. That handler probably resets the page counter and the paging state, which is worth confirming, and reusing it avoids a second reset routine that could drift away from it.

The tap must not outlive the failure. The same area probably also carries ordinary notices, such as one for an empty leaderboard, and those should not turn into hidden reload buttons. So each "first" load hides the area and drops the listener before the dialog appears. Android's setOnClickListener makes a view clickable even when it is handed null, which is why clickable has to be set back to false after the listener is removed. One visible side effect is that an older notice disappears while a reload is running, instead of sitting behind the dialog.

Take a timeout with status "first". Today the dialog closes and the list stays empty. With the change the dialog closes, the area becomes visible with "Unable to load the leaderboard. Tap to retry.", and a tap starts a fresh first load, which hides the message again. If that attempt fails as well, the message and its listener come back. Now take a failure with status "second" while currentPage is 3: isLoading becomes false and currentPage goes to 2, both before and after, and no message covers the rows already loaded.

A test should pin down those two cases, and also that a "first" load following a failure leaves noDataLayout gone and not clickable. SportsParentActivity and SubLevels open this screen with a plain intent, and nothing about that call has to change. A reply that arrives but cannot be parsed does not go through the error listener, so I leave it out of this work.

@@ -234,6 +234,12 @@
 
             if (status.equalsIgnoreCase("first")) {
                 adapter.clearItems();
+                // A notice from an earlier load no longer applies. Removing the listener also
+                // keeps later notices, such as "No Entries Yet", from reloading on a tap.
+                // setOnClickListener turns clickable on even for null, so it is reset after it.
+                noDataLayout.setVisibility(View.GONE);
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setClickable(false);
                 progressDialog = new ProgressDialog(this);
                 progressDialog.show();
                 progressDialog.setMessage("Please Wait...");
@@ -516,10 +522,22 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network error the first-load dialog is closed. A later page steps the
+                    // On a network error the first-load dialog is closed and the no-data area
+                    // offers a retry, because the list was already cleared. A later page steps the
                     // page counter back and clears the loading flag so scrolling can try again.
                     if (status.equalsIgnoreCase("first")) {
                         progressDialog.dismiss();
+
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        noDataText.setText("Unable to load the leaderboard. Tap to retry.");
+                        // A retry is the same as a pull-to-refresh: it starts again from page 1.
+                        // The next first load removes this listener.
+                        noDataLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onRefresh();
+                            }
+                        });
                     } else {
                         isLoading = false;
                         currentPage--;
